The documentation and two method names in `UserViewModelModule` mislead anyone who registers or looks up a ViewModel. Rules that hold for every map entry sit on single, arbitrary bindings. The downloads comment opens with "Likewise" but refers to nothing, and it apologises for a method name that does not match its class. The `LikedAudiosViewModel` binding has the same mismatch and no remark. The rules, including how entries are named and what Dagger does not check, should be stated once for the whole module, and both methods should be named after the class they bind. Keys and bound types must not change.

The module is purely declarative, so there is no branch or calculation to get wrong. What is wrong is what it tells its reader. The KDoc on `bindSubscribeViewModel` explains how to register any ViewModel, and the KDoc on `bindPepCoachOnboardingViewModel` explains that each entry is built inside the user subcomponent. Neither statement is specific to the method that carries it. In an IDE, someone hovering over `bindPepCoachOnboardingViewModel` reads a rule for all entries as if it were a property of that one, and someone hovering over another entry does not learn the rule at all.

The names have a related defect. `bindLikesViewModel` takes a `LikedAudiosViewModel`, and `bindDownloadsViewModel` takes a `DownloadedAudiosViewModel`. The second has a comment that admits the mismatch, but it starts with "Likewise" and has no earlier remark to lean on, because the `LikedAudiosViewModel` entry carries no comment. The first name is the worse of the two: the neighbouring entry for `LikedQuotesViewModel` is also about likes, so "likes" alone does not say which class is meant.

The cause is that Dagger does not care about any of this. It resolves a `@Binds` method by its parameter type, its return type and its annotations, and it ignores the method name. A stale name therefore compiles without complaint. The name still matters to people, because Dagger usually cites the declaring method when it reports a conflict such as a duplicate map key, and because a text search is the quickest way to check whether a class is registered.

I could keep the names and repair the comments, for example by adding the missing remark to the `LikedAudiosViewModel` entry so that "Likewise" makes sense again. That would keep two comments alive only to excuse two names. Renaming the methods to `bindLikedAudiosViewModel` and `bindDownloadedAudiosViewModel` removes the need for an explanation, so the downloads comment can go. The general rules belong in the class KDoc, which already explains why the declarations look unused. I leave the entries in their present positions, since moving them would do nothing for this problem.

The class KDoc should also state the naming rule, otherwise the next entry can drift in the same way. While writing that down, it is worth recording a more serious gap: Dagger does not compare the class in `@ViewModelKey` with the parameter type either. If someone copies an entry and updates only the parameter, while the old entry keeps its key, the duplicate key is rejected. If the key names some other class that is not yet bound, the graph compiles and the map holds a provider of the wrong ViewModel. Saying this next to the copying instructions puts the warning where it is needed.

Take `LikedAudiosViewModel` as an example. Today a search for `bindLikedAudiosViewModel` finds nothing, which suggests that the class is not registered, although it is bound under `bindLikesViewModel`. Afterwards the same search lands on the entry. The key is `LikedAudiosViewModel::class` and the parameter type is `LikedAudiosViewModel` both before and after, so a request for that class is answered by the same binding. `DownloadedAudiosViewModel` behaves the same way: only the method name differs.

The renames are the one thing another file could notice. Both methods are `internal abstract` members of a Dagger module, and `UserComponent` refers to the module by class in its `@Subcomponent` annotation, not to individual methods. The code that Dagger generates is rebuilt from the new declarations. Hand-written code has no reason to call a `@Binds` method, but a quick search for the two old names across the project still has to confirm that.

The main check is that the Dagger graph compiles, since a broken annotation or a duplicated key fails there. If a test is wanted, it should build the user subcomponent and request `LikedAudiosViewModel` and `DownloadedAudiosViewModel` through the bound factory, asserting the concrete type of each result. That pins the agreement between key and parameter, which the compiler does not verify. I would not test method names.

@@ -41,15 +41,26 @@
 /**
  * Dagger reads these abstract declarations at compile time and never calls them, so unused
  * warnings are suppressed.
+ *
+ * To register another ViewModel, copy the three annotations of any map entry and give
+ * [ViewModelKey] the new class. Reusing a key that is already bound makes Dagger reject the graph
+ * at compile time, and a class left out of the map makes the factory throw when that class is
+ * requested.
+ *
+ * Dagger does not compare the key with the parameter type. An entry whose key names some other,
+ * still unbound class compiles, and the map then holds a provider of the wrong ViewModel, so
+ * change both together.
+ *
+ * Name the method of a map entry "bind" followed by the simple name of the bound class, for
+ * example `bindLibraryViewModel` for [LibraryViewModel]. Dagger ignores the method name, so
+ * nothing but this convention keeps it in step with the key.
+ *
+ * Every entry is built inside the user subcomponent, so the constructor of a ViewModel registered
+ * here may depend on the User and the named user id from UserModule.
  */
 @Suppress("unused")
 @Module
 abstract class UserViewModelModule {
-    /**
-     * To register another ViewModel, copy this three-annotation pattern with a new key. Reusing a
-     * key that is already bound makes Dagger reject the graph at compile time, and a class left
-     * out of the map makes the factory throw when that class is requested.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(SubscribeViewModel::class)
@@ -70,10 +81,6 @@
     @ViewModelKey(ProfileViewModel::class)
     internal abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
 
-    /**
-     * Each entry is built inside the user subcomponent, so its constructor may depend on the User
-     * and the named user id from UserModule.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(PepCoachOnboardingViewModel::class)
@@ -122,7 +129,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(LikedAudiosViewModel::class)
-    internal abstract fun bindLikesViewModel(viewModel: LikedAudiosViewModel): ViewModel
+    internal abstract fun bindLikedAudiosViewModel(viewModel: LikedAudiosViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -149,14 +156,10 @@
     @ViewModelKey(HomeViewModel::class)
     internal abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
 
-    /**
-     * Likewise, this entry is keyed by DownloadedAudiosViewModel, although the method is named for
-     * downloads.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(DownloadedAudiosViewModel::class)
-    internal abstract fun bindDownloadsViewModel(viewModel: DownloadedAudiosViewModel): ViewModel
+    internal abstract fun bindDownloadedAudiosViewModel(viewModel: DownloadedAudiosViewModel): ViewModel
 
     @Binds
     @IntoMap
